On the complaint form, the clear buttons beside the name and phone fields do not keep up with what the user types. A button appears only when the cursor enters or leaves a field that already holds text, and it stays visible after the user has deleted that text by hand.

Each button should be visible exactly while its own field holds text, including text already there when the form opens. Tapping it should also leave the cursor in the field it emptied, so the user can retype at once instead of typing into the other field.

The two clear buttons are driven by focus today. The listener on et_name runs when that field gains or loses focus, checks whether the text length is not zero, and in that case makes ib_delete_name visible. The listener on telephone does the same with ib_delete_phone. Neither has a branch for an empty field, so neither ever hides anything. The only lines that hide a button are in deleteName and deletePhone.

The cause is that visibility should depend on the text, while the code listens to something else. Focus changes and text changes overlap only by accident. Typing raises no focus event, so the button is late in appearing, and deleting by hand raises none either, so the button is late in disappearing, or rather never disappears on its own.

Take a name field that starts empty with its button hidden. The user taps into it, the listener sees length 0 and does nothing. The user types "Li" and still nothing happens, although this is when a clear button is useful. Only when the cursor moves on to the phone field does the listener see length 2 and show the button. If the user then returns and backspaces both letters, the field is empty but the button remains. Leaving the field again does not help, because length 0 skips the only statement in the listener.

With a text watcher the same input behaves as one would expect. After "L" the length is 1 and the button becomes visible, after "Li" it stays visible, and after two backspaces the length is 0 and it becomes invisible. No focus change is needed at any step, and the button can no longer sit beside an empty field.

I consider keeping the focus listeners and giving them an else branch that hides the button. That would cure the leftover button only once the user leaves the field, and the button would still be missing during typing. Having both a focus listener and a watcher set the same visibility would work, but the focus half would then be redundant, since the watcher already keeps the state right. So the focus listeners go, and with them the import of OnFocusChangeListener, while Editable and TextWatcher come in.

The rule is the same for both fields, so I put it in one private helper, bindClearButton, which takes a field and its button. Writing two anonymous watchers in onVieReady would repeat three callback methods each, two of them empty. The helper takes a TextView, because addTextChangedListener, getText and setText all exist there, and it does not need to care about the exact type of the input field. It works on the views passed to it rather than on the fragment's fields, so if the view is built again, each watcher keeps talking to the button that belongs to its own field.

A watcher only hears about changes that happen after it is attached. Text that is already in a field at that moment would leave the button in whatever state the layout gives it, so the helper sets the visibility once before attaching. Text set later from code, for example when saved view state is restored, goes through setText and therefore reaches the watcher as well. This is a visible difference: a field that is filled in for the user shows its button immediately, not after the first focus change.

The hidden state stays INVISIBLE and not GONE. That is what deleteName and deletePhone use now, and it keeps the space reserved so the row does not shift while the user types the first character. The test for text also stays the plain length check. A field containing a single space therefore counts as holding text, which I think is right for this purpose, because there is something in it to clear.

The second half concerns what happens on a tap. At present deleteName hides the button and empties et_name, and says nothing about focus. An ImageButton normally does not take focus in touch mode, so the cursor stays where it was. Suppose the name is "Li", the phone is "13800" and the cursor is in the name field. Tapping the clear button of the phone empties the phone, but the next digits typed land after "Li". Since the buttons will be visible more reliably, this mix-up becomes easier to run into, so emptying a field should also request focus for it.

That goes into a small clearField helper used by both handlers. It does not touch the button, because setting the empty text triggers the watcher, and having a single place that decides visibility is the point of the whole change. In the example above the phone becomes empty, its button becomes invisible, and the cursor moves to telephone, while the name keeps "Li" and its button. Requesting focus does not by itself bring up a keyboard that is closed; I leave that alone, since forcing it open goes beyond what is wanted here.

Compatibility looks simple. deleteName and deletePhone remain public, with the same parameter and the same click annotations, so the binding by id carries on as before. The activities that use this fragment, EstateServiceActivity and UserWuYeFBActivity, create it with the no-argument constructor and hand in their lists through setters, none of which is involved. The description at the top of the class says nothing about these buttons, so I add a sentence there; the two comments explaining the focus rule become false and are replaced.

A test should pin down the transitions and not just the end states. For each field it should check that the first character shows the button without any focus change, that deleting the last character hides it, and that changing one field leaves the other button alone. It should also start with text present before binding and expect a visible button, and start empty and expect an invisible one. Finally, with both fields filled and focus in the name, clearing the phone should leave the name text intact and the focus in the phone field.

@@ -5,6 +5,8 @@
  * tapped: it stores the picked index, shows its label and removes the panel. Submit checks the
  * form against those indexes, then posts message 3 to the handler while a loading dialog shows.
  * Coming back from another activity clears the images and the question text.
+ * The clear buttons beside the name and phone fields are visible only while their own field
+ * holds text.
  */
 package com.lorvatia.net.linlibang.app.ui.user;
 
@@ -12,10 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -74,28 +77,9 @@
 			}
 		});
 
-		// The clear button is shown on a focus change only when the field has text, and only
-		// deleteName hides it again.
-		et_name.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (et_name.getText().length() != 0) {
-					ib_delete_name.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-		// Same rule for the phone field, with deletePhone hiding the button.
-		telephone.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (telephone.getText().length() != 0) {
-					ib_delete_phone.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		// Each clear button follows the text of its own field, whatever has the focus.
+		bindClearButton(et_name, ib_delete_name);
+		bindClearButton(telephone, ib_delete_phone);
 	}
 
 	public EstateBangdingList getRes() {
@@ -179,14 +163,55 @@
 
 	@OnClick(R.id.ib_delete_name)
 	public void deleteName(View view) {
-		ib_delete_name.setVisibility(View.INVISIBLE);
-		et_name.setText("");
+		clearField(et_name);
 	}
 
 	@OnClick(R.id.ib_delete_phone)
 	public void deletePhone(View view) {
-		ib_delete_phone.setVisibility(View.INVISIBLE);
-		telephone.setText("");
+		clearField(telephone);
+	}
+
+	/**
+	 * Keeps the button visible exactly while the field holds text. The state is set once here for
+	 * text that is already present, and after that on every change, typed or set by code.
+	 */
+	private void bindClearButton(final TextView field, final View button) {
+		updateClearButton(button, field.getText());
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton(button, s);
+			}
+		});
+	}
+
+	private void updateClearButton(View button, CharSequence text) {
+		// INVISIBLE keeps the button's space, so the row does not move while typing.
+		if (text.length() != 0) {
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Empties the field and puts the cursor in it. The watcher from bindClearButton hides the
+	 * button.
+	 */
+	private void clearField(TextView field) {
+		field.setText("");
+		field.requestFocus();
 	}
 
 	@OnClick(R.id.layout_choice_branch)
